Margins can currently be set to values that are not usable widths. A negative margin is refused with an `IllegalArgumentException`, but NaN and positive infinity are accepted and stored, both when all four sides are given together and through the single-side setters. The bad value then surfaces far from the call that supplied it, and a NaN margin also makes two otherwise identical objects unequal. Refuse these values the same way negative ones are refused, with the same exception and message form, and leave the previous margins untouched. Zero and ordinary positive widths must keep working, and the documentation should state the rule.

The guard on margin values is a single comparison, `value < 0`, in `checkNonNegative`. Both the four-value path through `setAll` and each single-side setter rely on it before they write a field. It does what its name says and nothing more, and that is the trouble: not being negative is a weaker property than being a width that something can be laid out with.

NaN is the clearest gap. Every ordered comparison with NaN is false, so `value < 0` is false and the value passes. The comment above the test says as much, so the behaviour is known, but I see no reason for a margin to be allowed to be "not a number". Positive infinity passes for a simpler reason: it really is not below zero. Negative infinity is already refused, which makes the present rule look lopsided.

Take `setLeft(Float.NaN)` on margins whose left side is 5. Today the check passes, `left` becomes NaN, and the call returns normally. With the new test the call throws `IllegalArgumentException`, and because the check runs before the assignment, `left` is still 5. `setTop(Float.POSITIVE_INFINITY)` goes the same way: stored today, refused afterwards, with the old top margin kept.

The consequence matters because these objects travel. `IBarCodeControl` hands out a `MarginsF` from `getMargins()`, so a value stored here can be read later by code that had nothing to do with setting it. Any sum that includes a NaN is NaN, and any sum of ordinary widths with infinity is infinite, so a size computed from such margins is probably useless, and the failure appears a long way from its cause. The setter is the last point at which the faulty side can still be named.

There is a second effect inside the class. `equals` compares the fields with `==`, and NaN is not equal to itself, so two objects built from the same four arguments, one of them NaN, compare as different. I could switch that comparison to `Float.compare`, but that would treat the symptom, and it would also separate 0.0f from -0.0f, which are equal today. Once NaN cannot get into a field, the existing comparison is right as it stands, and only its comment needs to change.

So the fix belongs in the shared check. Every field write I am dealing with already goes through it, either from `setAll` or from a setter, which means one condition covers them all and no entry point can drift from the others. I would rather not put separate tests in each setter, and I would not quietly replace a bad value with zero either: negative values are refused loudly, and a silent correction would hide the same kind of caller mistake.

For the condition I keep `value < 0` and add `Float.isNaN(value)` and `Float.isInfinite(value)`. The inverted form `!(value >= 0)` would catch NaN in one go, but it is easily "simplified" back into the present bug by someone who does not know why it is written that way. Spelled out, the three cases explain themselves. `Float.isFinite` would be shorter, but it needs Java 8, and I do not want this small rule to depend on the language level the project builds with.

The name `checkNonNegative` would no longer tell the truth, so the method becomes `checkMargin`. It is private, so the rename stays within this class, and its callers are the four lines in `setAll` and the four setters. The parameter labels stay exactly as they are, lower case from `setAll` and capitalised from the setters, because they end up in the message text and I have no reason to alter that.

The exception type and the message pattern are unchanged. For a bad left margin passed with the others, the text should come out as "Invalid left Margin, value : " followed by the value. How `cr.a` renders NaN or infinity is something I still have to check, so a test should look at the exception type and at the side named in the message, not at the exact spelling of the number.

`setAll` checks all four values before it assigns any, and that guarantee now extends to the new cases. With margins 1, 2, 3, 4, a call to `set(10, Float.NaN, 10, 10)` today leaves 10, NaN, 10, 10 behind; afterwards it throws for the right side and the object still holds 1, 2, 3, 4. One small difference follows from the checking order: for `set(Float.NaN, -1, 0, 0)` the exception names right today, and will name left, because left is now the first side that fails.

What has to stay is just as important. Zero is accepted, and so is -0.0f, since it is not less than zero. Very large finite widths such as `Float.MAX_VALUE` also pass; choosing an upper limit would be a separate decision and nothing here suggests one. The only callers who notice are those that pass NaN or infinity, including through the constructor, which now throws for them. If some code uses NaN as a marker for "unset" it would break, so the call sites are worth a search first, though I think that use is unlikely.

The documentation has to follow, since the constructor and the four-argument `set` promise an exception only for values below zero, and the setters get a description that states the same rule. Tests should try NaN and both infinities on each setter, on each position of `set` and on the constructor, and confirm that the earlier values survive a refused call. They should also pin that 0, -0.0f and an ordinary width such as 2.5f are still stored, and that a negative value still throws.

@@ -31,7 +31,7 @@
 	 * @param right The right margin width, in <see cref="Margins"/>.
 	 * @param top The top margin width, in <see cref="Margins"/>.
 	 * @param bottom The bottom margin width, in <see cref="Margins"/>.
-	 * @exception IllegalArgumentException left or right or top or bottom is &lt; 0.</exception>
+	 * @exception IllegalArgumentException left or right or top or bottom is &lt; 0, NaN or infinite.
 	 *
 	 **/
 	public MarginsF(float left, float right, float top, float bottom) {
@@ -50,7 +50,8 @@
 	 * @param right The right margin width, in <see cref="Margins"/>.
 	 * @param top The top margin width, in <see cref="Margins"/>.
 	 * @param bottom The bottom margin width, in <see cref="Margins"/>.
-	 * @exception IllegalArgumentException left or right or top or bottom is &lt; 0.</exception>
+	 * @exception IllegalArgumentException left or right or top or bottom is &lt; 0, NaN or infinite.
+	 * The previous margins are kept in that case.
 	 *
 	 **/
 	public void set(float left, float right, float top, float bottom) {
@@ -59,23 +60,29 @@
 	}
 
 	/**
-	 * All four values are checked before any field is written, so a negative argument leaves the
-	 * previous margins unchanged.
+	 * All four values are checked before any field is written, so a negative, NaN or infinite
+	 * argument leaves the previous margins unchanged.
 	 */
 	private void setAll(float left, float right, float top, float bottom) {
-		checkNonNegative(left, "left");
-		checkNonNegative(right, "right");
-		checkNonNegative(top, "top");
-		checkNonNegative(bottom, "bottom");
+		checkMargin(left, "left");
+		checkMargin(right, "right");
+		checkMargin(top, "top");
+		checkMargin(bottom, "bottom");
 		this.left = left;
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
 	}
 
-	private void checkNonNegative(float value, String parameter) {
-		// Zero is accepted. NaN is not rejected either, because NaN < 0 is false.
-		if (value < 0)
+	/**
+	 * A margin width has to be a finite number that is not negative. Every value is checked here
+	 * before it is written to a field.
+	 */
+	private void checkMargin(float value, String parameter) {
+		// Zero is accepted, and so is -0.0f, because -0.0f < 0 is false.
+		// NaN < 0 is false as well, and positive infinity is not below zero, so both need a test
+		// of their own.
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
 			throw new IllegalArgumentException(cr.a("Invalid {0} Margin, value : {1}", new Object[]{parameter, Float.valueOf(value)}));
 	}
 
@@ -91,8 +98,8 @@
 		if (!(obj instanceof MarginsF))
 			return false;
 		MarginsF pt = (MarginsF) obj;
-		// Fields are compared with float ==, so 0.0f equals -0.0f, and a NaN field makes two
-		// distinct objects unequal.
+		// Fields are compared with float ==, so 0.0f equals -0.0f. NaN, which is not == to itself,
+		// needs no special case: checkMargin keeps it out of the fields.
 		return (pt.left == this.left) && (pt.right == this.right) && (pt.top == this.top) && (pt.bottom == this.bottom);
 	}
 
@@ -132,8 +139,14 @@
 		return bottom;
 	}
 
+	/**
+	 * Sets the bottom margin width. A rejected value leaves the current width unchanged.
+	 *
+	 * @param value The bottom margin width, a finite number that is not negative.
+	 * @exception IllegalArgumentException value is &lt; 0, NaN or infinite.
+	 **/
 	public void setBottom(float value) {
-		checkNonNegative(value, "Bottom");
+		checkMargin(value, "Bottom");
 		bottom = value;
 	}
 
@@ -141,8 +154,14 @@
 		return left;
 	}
 
+	/**
+	 * Sets the left margin width. A rejected value leaves the current width unchanged.
+	 *
+	 * @param value The left margin width, a finite number that is not negative.
+	 * @exception IllegalArgumentException value is &lt; 0, NaN or infinite.
+	 **/
 	public void setLeft(float value) {
-		checkNonNegative(value, "Left");
+		checkMargin(value, "Left");
 		left = value;
 	}
 
@@ -150,8 +169,14 @@
 		return right;
 	}
 
+	/**
+	 * Sets the right margin width. A rejected value leaves the current width unchanged.
+	 *
+	 * @param value The right margin width, a finite number that is not negative.
+	 * @exception IllegalArgumentException value is &lt; 0, NaN or infinite.
+	 **/
 	public void setRight(float value) {
-		checkNonNegative(value, "Right");
+		checkMargin(value, "Right");
 		right = value;
 	}
 
@@ -159,8 +184,14 @@
 		return top;
 	}
 
+	/**
+	 * Sets the top margin width. A rejected value leaves the current width unchanged.
+	 *
+	 * @param value The top margin width, a finite number that is not negative.
+	 * @exception IllegalArgumentException value is &lt; 0, NaN or infinite.
+	 **/
 	public void setTop(float value) {
-		checkNonNegative(value, "Top");
+		checkMargin(value, "Top");
 		top = value;
 	}
 
